In food mode this search screen offers a recent-search list, with a clear-history button and per-row delete controls, but picking a suggestion or pressing the search key never records the word. The food history therefore probably stays empty, and each return shows the empty-history panel. Users who look up the same foods every day have to type them again.

Food words that the user confirms, whether by tapping a row or pressing the search key, should be remembered in the food history. Blank input should not be stored. The word handed back to the caller and the closing of the screen stay as they are.

In food mode the screen has two exits. Tapping a row in the word list posts a MessageSendEvent with the item and the tag "selected_message", then finishes. Pressing the IME search key with a non-empty box posts the box text the same way and finishes. Neither path writes anything. Apart from the row-delete and clear-history saves, the only history write I can see near these paths is in the recipe flow, where a search that returns recipes is saved with saveRecentSearchList(updateRecentSearchList(search, IntakeType.RECP), IntakeType.RECP). Food mode probably reads and clears its history under IntakeType.FOOD, but nothing on its exits ever fills that list. So the history feature in food mode is mostly an empty shell.

The cause is simply that the food branches were written as "post and leave" and never got the save call the recipe branch has. The fix is to save under IntakeType.FOOD on both exits, using the same updateRecentSearchList / saveRecentSearchList pair the file already uses for recipes. That pair probably handles ordering, de-duplication and any size cap. Reusing it keeps the stored format identical to what the history panel already reads. I do not want a new storage path or a different list shape that the panel or other screens might not expect.

The two food exits are duplicated today. Both build the same MessageSendEvent and call finish(). Adding a save to each copy would widen that duplication, so I'll introduce one private helper, selectFoodWord. It stores the word when it is not blank, posts the event with the unchanged word and the unchanged "selected_message" tag, and closes the screen. Both the item-click branch and the editor-action branch then call it. Order matters: the save happens before finish(), so the write is done while the activity is still alive.

Blank input is the main edge case. The editor action only checks TextUtils.isEmpty, so a box holding "   " passes and gets posted. I keep that posting behaviour, because callers receive exactly what they receive today. I skip the save when Utils.isBlank(word) is true, since a whitespace entry in the history would be a useless row. Utils.isBlank is already used on the typed text elsewhere in this class, so its meaning matches how the watcher treats blank text. A history row that the user taps again is also saved again. With updateRecentSearchList that most likely moves it to the front rather than duplicating it, but I still have to confirm this in the base activity.

Two examples. In food mode, type "rice" and press search. Today the event carries "rice", the screen closes, and the food history is unchanged, so the next visit with no prefilled word shows the empty-history panel with the clear button disabled. With the change the event still carries "rice" and the screen still closes, but the food history now holds "rice", and the next visit lists it. Now type "   " and press search. Both today and after the change the event carries "   ". After the change nothing is stored, because the text is blank.

Recipe mode is untouched. Its item-click branch still sets the text under ignoreAutoComplete and calls searchRecipesFromStart, and its editor branch still calls searchRecipesFromStart. Recipe history is still written only from the recipe response, under IntakeType.RECP. The class header comment says that in food mode the word is posted and the screen closes, and the item-click comment says the same. Both need to mention the history save so they stay true.

I considered saving on every text change above two characters, as the autocomplete does. That would fill history with half-typed fragments. The point at which the user commits to a word is the right moment, and both commits end in the same helper. I also considered saving only on the search key. But a tap on a suggestion is the most common way to pick a food, so leaving it out would keep most uses unrecorded.

A test should start the activity with "Bello.From.Food.Search" set to true and tap a suggestion. It should check that the FOOD history now contains that word, that RECP history is unchanged, and that a MessageSendEvent with the same text and "selected_message" was posted. A second case presses the search key with whitespace-only text and checks that the event is still posted but the FOOD history is not changed. A third case checks that in recipe mode tapping a word still starts a recipe search and does not touch the FOOD history.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a text box over two lists: recent searches or autocomplete suggestions in the
  * first, and paged recipe results in the second. The intent flag read in initView picks the mode.
- * In food mode a chosen or typed word is posted on the EventBus and the screen closes. In recipe
- * mode the word starts a recipe search. Typing drives the first list through the text watcher: one
+ * In food mode a chosen or typed word is stored in the food history unless it is blank, posted on
+ * the EventBus, and the screen closes. In recipe mode the word starts a recipe search. Typing
+ * drives the first list through the text watcher: one
  * or two characters show saved history, while three or more fetch suggestions. Recipe pages come
  * 20 at a time, guarded by isLoading and requestSeq, and are appended as the adapter asks for
  * more.
@@ -164,6 +165,19 @@
         isLoading = false;
         showProgress("");
         requestRecipeList(0, binding.editText.getText().toString());
+    }
+
+    /**
+     * Food mode only: records the word in the food history unless it is blank, then posts it as a
+     * MessageSendEvent tagged "selected_message" and closes the screen. The posted word is passed
+     * on unchanged.
+     */
+    private void selectFoodWord(final String word) {
+        if (!Utils.isBlank(word)) {
+            saveRecentSearchList(updateRecentSearchList(word, IntakeType.FOOD), IntakeType.FOOD);
+        }
+        EventBus.getDefault().post(new MessageSendEvent(word, "selected_message"));
+        finish();
     }
 
     private void initView() {
@@ -466,11 +480,11 @@
                     showSearchHistory();
                     return;
                 }
-                // Food mode hands the word back as a MessageSendEvent tagged "selected_message"
-                // and closes. Recipe mode puts the word in the box and searches.
+                // Food mode stores the word in the food history, hands it back as a
+                // MessageSendEvent tagged "selected_message" and closes. Recipe mode puts the word
+                // in the box and searches.
                 if (fromFoodSearch) {
-                    EventBus.getDefault().post(new MessageSendEvent(item, "selected_message"));
-                    finish();
+                    selectFoodWord(item);
                 }
                 else {
                     // The flag stops the watcher from also requesting suggestions for the text set
@@ -491,8 +505,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     if(!TextUtils.isEmpty(binding.editText.getText())) {
                         if (fromFoodSearch) {
-                            EventBus.getDefault().post(new MessageSendEvent(binding.editText.getText().toString(), "selected_message"));
-                            finish();
+                            selectFoodWord(binding.editText.getText().toString());
                         }
                         else {
                             searchRecipesFromStart();
